Several geometry helpers are harder to read than the maths they perform. The offset calculation stores an x value under a y name, calls a square root by a coefficient's name and picks its result through nested branches. The circle intersection uses cryptic numbered locals, the Bezier helpers fill an empty point through setters, and the finiteness check spells out its test twice per axis. Please make these methods state directly what they compute, so that a reader can check them against the formulas. Signatures and returned values must stay exactly as they are, including the order of intersection points.

The arithmetic in these helpers does its job; the way it is written is the problem. Each one takes a detour: a value gets a name that belongs to something else, a result object is created empty and then filled, or a simple choice is spread over nested branches. In numeric code that matters more than usual, because the only practical way to review it is to compare it with the formula on paper.

The worst case is offsetPointOnCurve. For a segment that is not vertical it intersects the line with a circle of radius |offset| around the point, which is a quadratic in x. The locals A and B are the first two coefficients, but C is the square root of the discriminant and the real constant term is buried inside the call. The two roots are then called x0 and y0, although both are x coordinates. The present comment has to warn the reader about that, which is a good sign that the names should change.

I give C back its ordinary meaning as the constant term, put the square root in sqrt, and call the roots plusRoot and minusRoot. The difference between the intercept and the point's y occurs three times in the present expressions, so it gets one name, rise. With that in place, the three coefficients and the two roots read like the textbook form, and the warning about y0 is no longer needed.

The choice of root takes four ternaries inside two levels of if. All four answer one question: does the plus root lie on the same side of the point as the other point? If it does, a positive offset takes it and a negative offset takes the minus root; if it does not, the choice flips. I can therefore compute that fact once as a boolean and compare it with offset > 0. The strict comparisons stay as they are, and equal x coordinates still fall into the branch that tests with greater-than.

A line through the origin with slope 0.75 shows it. Take the point (0,0), the other point (4,3) and offset 5. A is 1.5625, B is 0 and the square root is 12.5, so the roots are 4 and -4. Today the outer branch sees 0 < 4, the inner one sees a positive offset, and 0 < x0 selects 4, which gives (4,3). In the new form the boolean is true, offset > 0 is true, they match, and the plus root 4 gives (4,3) again. With offset -5 the present code takes y0, which is -4, and returns (-4,-3); the new comparison is true against false, so it takes minusRoot and arrives at the same point.

The negative discriminant needs care. If the point is farther from the line than the offset, Math.sqrt yields NaN and the method returns a point with NaN coordinates. I keep that. It is also why I leave the two roots inline: a root finder that signals a missing root with null or an exception would either alter this outcome or need a special case, and the result would be less clear than the two lines it saves.

Float precision is the other trap. The products point.getX() * point.getX() and offset * offset are evaluated in float before they are widened into the double sum. Copying the coordinates into double locals first would look tidy, but it could shift the last digits of the result. I keep those products as they are, and I keep the order of the factors too, so nothing rounds differently.

The vertical case has two returns that differ only in a sign. I choose the signed shift first and return once; adding the negated offset is the same operation as subtracting it. Because that branch always returns, the else around the remaining code serves no purpose, and dropping it takes the whole quadratic one level to the left.

In circleIntersections the shifted endpoints are called x10, x20, y10 and y20, which look like numbers ten and twenty instead of first and second point relative to the centre. I rename them to startX, startY, endX and endY. I still derive dx and dy from the shifted values and not from the raw arguments, since the float subtraction could round differently otherwise.

The end of that method writes four near-identical expressions and then picks between two arrays in a single long ternary. Each expression is a common part plus or minus a spread, so I name those parts footX, footY, spreadX and spreadY. The sign variable sgn only ever multiplies dx by 1 or -1, which a conditional negation says directly. For a zero dy the direction must still count as positive, otherwise the order of the two points on a horizontal line would swap.

For radius 1 at the origin and the line through (-2,0) and (2,0), the discriminant is 16, dr2 is 16 and dx is 4. Today px1 is 1 and px2 is -1. In the new form spreadX is 4 times 4, or 16, and footX is 0, so the first point has x = 1 and the second x = -1, in the same order. For the line through (-2,1) and (2,1) the discriminant is exactly 0, and both forms return the single point (0,1). The early return puts that tangent case in plain sight and skips a second point that nobody would receive.

Both Bezier helpers create an empty PointF, set its two coordinates and return it, and they repeat the middle weights once per axis. Naming the weights w0, w1, w2 and, for the cubic, w3 makes the code line up with the Bernstein form that their comments describe, and the two-argument constructor yields the finished point in one step. The factors multiply from left to right exactly as before. At t = 0.5 with control points (0,0), (1,2) and (2,0), the quadratic weights are 0.25, 0.5 and 0.25, so both versions give (1,1).

The finiteness check negates isNaN and isInfinite for each coordinate. Float.isFinite is the standard library's name for precisely that pair of tests, and it has been available since Java 8. The null check stays first, so a null point still yields false. This assumes the build targets Java 8 or later, which it probably does but which is worth confirming.

Tests should pin the outcomes that a cleanup like this can break without anyone noticing. For the offset that means positive and negative values, the other point to the left and to the right, a vertical segment in both directions, and a point too far from its line, which must still give NaN coordinates. For the circle it means the order of the two points on a horizontal line and on one with negative dy, plus a tangent. The Bezier helpers need both endpoints and the midpoint, and the finiteness check needs null, NaN and both infinities on each axis.

@@ -23,8 +23,7 @@
      * A null point counts as not finite, so the result is false and no exception is thrown.
      */
     public static boolean isFinite(PointF point) {
-        return point != null && !Float.isNaN(point.getX()) && !Float.isInfinite(point.getX())
-               && !Float.isNaN(point.getY()) && !Float.isInfinite(point.getY());
+        return point != null && Float.isFinite(point.getX()) && Float.isFinite(point.getY());
     }
 
     /**
@@ -159,32 +158,37 @@
      * when the line is tangent, and two points otherwise.
      */
     public static PointF[] circleIntersections(float r, float cx, float cy, float x1, float y1, float x2, float y2) {
-        float x10 = x1 - cx;
-        float x20 = x2 - cx;
-        float y10 = y1 - cy;
-        float y20 = y2 - cy;
-        float dx = x20 - x10;
-        float dy = y20 - y10;
+        float startX = x1 - cx;
+        float startY = y1 - cy;
+        float endX = x2 - cx;
+        float endY = y2 - cy;
+        float dx = endX - startX;
+        float dy = endY - startY;
         float dr2 = dx * dx + dy * dy;
         // The points are shifted so the centre sits at the origin, and D is the 2D cross product
         // of the shifted endpoints. For r=1, centre (0,0) and points (-2,0),(2,0): dr2=16, D=0,
         // discriminant=16, giving (1,0) and (-1,0).
-        float D = x10 * y20 - x20 * y10;
+        float D = startX * endY - endX * startY;
         float discriminant = r * r * dr2 - D * D;
         if (discriminant < 0) {
             return null;
         }
         float sqrt = (float) Math.sqrt(discriminant);
-        // sgn treats dy = 0 as positive, so for horizontal lines the x offsets still split into
-        // plus and minus.
-        float sgn = dy < 0 ? -1 : 1;
-        float px1 = (D * dy + sgn * dx * sqrt) / dr2 + cx;
-        float px2 = (D * dy - sgn * dx * sqrt) / dr2 + cx;
-        float py1 = (-D * dx + Math.abs(dy) * sqrt) / dr2 + cy;
-        float py2 = (-D * dx - Math.abs(dy) * sqrt) / dr2 + cy;
+        // The foot is the point of the line nearest to the centre, and the intersections lie one
+        // spread to either side of it. Both are still scaled by dr2 here.
+        float footX = D * dy;
+        float footY = -D * dx;
+        // dy = 0 counts as positive, so for horizontal lines the first point is the one along +dx.
+        float spreadX = (dy < 0 ? -dx : dx) * sqrt;
+        float spreadY = Math.abs(dy) * sqrt;
+        PointF first = new PointF((footX + spreadX) / dr2 + cx, (footY + spreadY) / dr2 + cy);
         // The discriminant must equal zero exactly to yield one point, so a near-tangent line
         // rounded in float can still return two almost equal points.
-        return discriminant == 0 ? new PointF[]{new PointF(px1, py1)} : new PointF[]{new PointF(px1, py1), new PointF(px2, py2)};
+        if (discriminant == 0) {
+            return new PointF[]{first};
+        }
+        PointF second = new PointF((footX - spreadX) / dr2 + cx, (footY - spreadY) / dr2 + cy);
+        return new PointF[]{first, second};
     }
 
     /**
@@ -193,12 +197,11 @@
      */
     public static PointF quadraticBezierPoint(float t, float x0, float y0, float x1, float y1, float x2, float y2) {
         float omt = 1 - t;
-        float omt2 = omt * omt;
-        float t2 = t * t;
-        PointF point = new PointF();
-        point.setX(omt2 * x0 + 2 * omt * t * x1 + t2 * x2);
-        point.setY(omt2 * y0 + 2 * omt * t * y1 + t2 * y2);
-        return point;
+        float w0 = omt * omt;
+        float w1 = 2 * omt * t;
+        float w2 = t * t;
+        return new PointF(w0 * x0 + w1 * x1 + w2 * x2,
+                          w0 * y0 + w1 * y1 + w2 * y2);
     }
 
     /**
@@ -207,12 +210,12 @@
      */
     public static PointF cubicBezierPoint(float t, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         float omt = 1 - t;
-        float omt3 = omt * omt * omt;
-        float t3 = t * t * t;
-        PointF point = new PointF();
-        point.setX(omt3 * x0 + 3 * t * omt * omt * x1 + 3 * t * t * omt * x2 + t3 * x3);
-        point.setY(omt3 * y0 + 3 * t * omt * omt * y1 + 3 * t * t * omt * y2 + t3 * y3);
-        return point;
+        float w0 = omt * omt * omt;
+        float w1 = 3 * t * omt * omt;
+        float w2 = 3 * t * t * omt;
+        float w3 = t * t * t;
+        return new PointF(w0 * x0 + w1 * x1 + w2 * x2 + w3 * x3,
+                          w0 * y0 + w1 * y1 + w2 * y2 + w3 * y3);
     }
 
     /**
@@ -243,43 +246,30 @@
         // A vertical segment has no finite slope, so it moves straight along y, with the sign
         // picked by where otherPoint lies.
         if (segment.isVertical()) {
-            if (otherPoint.getY() > point.getY()) {
-                return new PointF(point.getX(), point.getY() + offset);
-            } else {
-                return new PointF(point.getX(), point.getY() - offset);
-            }
-        } else {
-            // Reads the segment as the line A·x + B·y + C = 0, rewritten as y = slope·x +
-            // intercept.
-            final double slope = -segment.coefficientA / segment.coefficientB;
-            final double intercept = -segment.coefficientC / segment.coefficientB;
-            // These are the coefficients of the quadratic in x for where that line meets a circle
-            // of radius |offset| around point. Both roots are computed, and x0 holds the + root
-            // (the larger, since A > 0), while y0 also holds an x value, the - root.
-            final double A = slope * slope + 1;
-            final double B = 2 * slope * (intercept - point.getY()) - 2 * point.getX();
-            final double C = Math.sqrt(B * B - 4 * A * ((intercept - point.getY()) * (intercept - point.getY()) + point.getX() * point.getX() - offset * offset));
-            final double x0 = (-B + C) / (2 * A);
-            final double y0 = (-B - C) / (2 * A);
-            final double x;
-            // The root is chosen so that positive offsets land on otherPoint's side of point along
-            // x and negative offsets land on the opposite side. y is then rebuilt from the line
-            // equation.
-            if (point.getX() < otherPoint.getX()) {
-                if (offset > 0) {
-                    x = point.getX() < x0 ? x0 : y0;
-                } else {
-                    x = point.getX() < x0 ? y0 : x0;
-                }
-            } else {
-                if (offset > 0) {
-                    x = point.getX() > x0 ? x0 : y0;
-                } else {
-                    x = point.getX() > x0 ? y0 : x0;
-                }
-            }
-            return new PointF((float) x, (float) (slope * x + intercept));
-        }
+            final float shift = otherPoint.getY() > point.getY() ? offset : -offset;
+            return new PointF(point.getX(), point.getY() + shift);
+        }
+        // Reads the segment as the line A·x + B·y + C = 0, rewritten as y = slope·x + intercept.
+        final double slope = -segment.coefficientA / segment.coefficientB;
+        final double intercept = -segment.coefficientC / segment.coefficientB;
+        // From here on A, B and C are the coefficients of the quadratic in x for where that line
+        // meets a circle of radius |offset| around point. A line that misses the circle makes
+        // both roots NaN.
+        final double rise = intercept - point.getY();
+        final double A = slope * slope + 1;
+        final double B = 2 * slope * rise - 2 * point.getX();
+        final double C = rise * rise + point.getX() * point.getX() - offset * offset;
+        final double sqrt = Math.sqrt(B * B - 4 * A * C);
+        final double plusRoot = (-B + sqrt) / (2 * A);
+        final double minusRoot = (-B - sqrt) / (2 * A);
+        // The root is chosen so that positive offsets land on otherPoint's side of point along x
+        // and negative offsets land on the opposite side. y is then rebuilt from the line
+        // equation.
+        final boolean plusRootTowardsOther = point.getX() < otherPoint.getX()
+                                             ? point.getX() < plusRoot
+                                             : point.getX() > plusRoot;
+        final double x = plusRootTowardsOther == (offset > 0) ? plusRoot : minusRoot;
+        return new PointF((float) x, (float) (slope * x + intercept));
     }
 
     public static PointF transformPoint(PointF point, MatrixTransform2 matrix) {
